The clear-login screen does not handle odd replies from the CBE server well. If the reply cannot be read at all, the form just becomes usable again and shows nothing, so the user cannot tell whether the login information was cleared. If the status is missing or is not a number, the user gets a generic internal-error report instead of a plain message. If the server sends an empty message, the error or information dialog comes up blank. Each of these cases should show a clear Indonesian message, and a normal reply should behave exactly as it does now.

The screen sends the entered login and password to the server with the "clearconn" tag and waits for the reply in `HttpListener.OnResponse`. There the response string goes through `AndroidDataProtocol.fromJson`. If that returns null, the listener calls `setGui("ready")` and returns. The comment above that branch admits the form is re-enabled without any message. From the user's side, they tapped the button, confirmed "Hapus informasi login?", saw "tunggu ..", and then the form simply became enabled again. Nothing tells them the request failed, so they may assume the login was cleared when it was not.

The next step is `Integer.parseInt(data.Status) < 0`. The comment says a non-numeric status throws and the catch reports it. The catch calls `ErrorHandler.Inform` with the exception message, so a status of "OK" surfaces as something like `For input string: "OK"`. A null status also makes `parseInt` throw. Both are raw exception text, not a message a user of this screen can act on. They also go down the path meant for programming faults rather than the path for a bad reply.

The third gap is the message text. For a negative status, `Box.Error` gets `data.Data` as it is. For any other status, `ProcessClearConn` passes `data.Data` straight to the `SimpleDialog`. If the server leaves Data empty, the user probably sees an "INFORMASI" or error dialog with no text. If Data is null, the result depends on how `Box` and `SimpleDialog` handle null, which still has to be checked. Either way the screen shows nothing meaningful.

The cause is the same in all three cases. The listener trusts the shape of the reply and has no fallback text of its own. The fix belongs in this screen, because this screen decides what the user sees for this particular request. I do not want to change `AndroidDataProtocol.fromJson` or the server protocol. The request, its tag, the state number and the JSON layout stay exactly as they are.

I considered wrapping `parseInt` in its own try/catch inside `OnResponse`. That would make the listener longer and mix up the two failure kinds again. I prefer a small private `parseStatus` that returns an `Integer`, or null when Status is null or not a number. Then `OnResponse` can treat "no data" and "no usable status" the same way. Both go to one `showUnreadableReply` method that shows a fixed `Box.Error` text and re-enables the form. That matches how the negative-status branch already works: `Box.Error` first, then `setGui("ready")`.

For the empty-message problem I add `replyMessage(data, fallback)`. It returns `data.Data` unless that is null or only whitespace, in which case it returns the fallback. The rejection path falls back to a fixed "menolak" text and the success path to a fixed "telah diproses" text. I keep that wording neutral on purpose. The file treats any status of 0 or higher as the path to LoginActivity, but nothing here proves that every such status means the information was actually removed.

The three texts become private static final constants next to the other fields, each with a one-line comment. They are only used inside this class, so they stay private and nothing outside depends on them. The rest of the file writes its messages as inline Indonesian literals. I still think named constants read better here, because the same unreadable-reply text is used from two branches.

The `catch (Exception ex)` in `OnResponse` stays. It still covers `fromJson` throwing, anything unexpected in `ProcessClearConn`, and other surprises, and it still re-enables the form before reporting. With `parseStatus` in place, though, a non-numeric status no longer reaches it. So the comment that said so has to go, and I rewrite it to describe the new branches. The header comment also says only that "a negative status shows an error". I extend it to mention the unreadable-reply case and the fallback text, so it stays true.

Two examples. First, the server answers with Status "OK". Today `parseInt("OK")` throws, the catch runs `setGui("ready")`, and `ErrorHandler.Inform` reports "ClearConn_HttpListener_OnResponse" with the exception message. After the change, `parseStatus` returns null and `showUnreadableReply` shows "Balasan CBE Server tidak dapat dibaca. Coba lagi!" with the form enabled. Second, Status "-1" with Data "". Today `Box.Error` receives the empty string. After the change it receives "CBE Server menolak permintaan hapus informasi login!" and the form is re-enabled as before. A reply of Status "0" with Data "Login dihapus" behaves exactly as today: the dialog shows "Login dihapus", OK opens LoginActivity, and `setGui("ready")` still runs right after the dialog is shown.

Edge cases. A status such as " 0" with surrounding spaces still counts as unreadable, because I do not trim before `Integer.valueOf`. That matches today's `parseInt` and avoids quietly widening what is accepted. An out-of-range number like "99999999999" also fails to parse. Today that ends up in the catch; now it shows the unreadable-reply message, which is the more honest description. A Data of only spaces gets the fallback too, since a dialog with blank text helps no one. `OnError` is untouched; transport failures still go through `FailureMessageHandler`.

Nothing callers rely on changes. `LoginActivity` starts this screen with a plain Intent. The existing test opens it with "S001" and "123". Neither touches the reply handling, and all new members are private. Only the texts shown for these malformed replies differ.

A test should cover five replies. The first is a response for which `fromJson` yields null: the form must end up enabled and an error must be shown. The second is a non-numeric status and the third a null status; both should show the same unreadable-reply error instead of an `ErrorHandler` report. The fourth is a negative status with an empty Data, which should show the rejection fallback. The fifth is status "0" with empty Data, which should show the processed fallback and still open LoginActivity when OK is pressed. One more case should confirm that a normal reply with text passes that text through unchanged.

@@ -2,9 +2,10 @@
  * Asks the server to clear a user's login information after the user enters login and password and
  * confirms. The click handler checks the server address and both fields, then a confirmation
  * dialog calls doClearConn, which sends the credentials as session JSON through HttpManager.
- * HttpListener handles the reply: a negative status shows an error, and any other status shows the
- * server's message, whose OK opens LoginActivity and closes this screen. setGui disables the form
- * while a request is pending and re-enables it on every outcome.
+ * HttpListener handles the reply: an unreadable reply or one without a numeric status shows a fixed
+ * error, a negative status shows an error, and any other status shows the server's message, whose
+ * OK opens LoginActivity and closes this screen. An empty server message is replaced by a fixed
+ * text. setGui disables the form while a request is pending and re-enables it on every outcome.
  */
 package net.dalneza.cbe.android.form.util;
 
@@ -46,6 +47,15 @@
      */
     private String _userId, _password;
 
+    /** Shown when the server's reply cannot be read or carries no numeric status. */
+    private static final String MSG_UNREADABLE_REPLY = "Balasan CBE Server tidak dapat dibaca. Coba lagi!";
+
+    /** Shown instead of an empty message when the server rejects the request. */
+    private static final String MSG_REJECTED = "CBE Server menolak permintaan hapus informasi login!";
+
+    /** Shown instead of an empty message when the server accepts the request. */
+    private static final String MSG_PROCESSED = "Permintaan hapus informasi login telah diproses.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +199,10 @@
     }
 
     private void ProcessClearConn(AndroidDataProtocol data) {
-        // Shows the server's message from data.Data. onNegative does nothing, so only the positive
-        // button leads to LoginActivity.
-        SimpleDialog dlg = new SimpleDialog(ClearConnActivity.this, "INFORMASI", data.Data, new SimpleDialogListener() {
+        // Shows the server's message from data.Data, or a fixed text when it is empty. onNegative
+        // does nothing, so only the positive button leads to LoginActivity.
+        String message = replyMessage(data, MSG_PROCESSED);
+        SimpleDialog dlg = new SimpleDialog(ClearConnActivity.this, "INFORMASI", message, new SimpleDialogListener() {
             @Override
             public void onPositive() {
                 ClearConnActivity.this.showLoginActivity();
@@ -215,6 +226,38 @@
         catch (Exception ex) {
             ErrorHandler.Inform(this, "ClearConn_showLoginActivity", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the status of a server reply. Returns null when the status is missing or is not a
+     * number, so the caller can treat the reply as unreadable instead of throwing.
+     */
+    private Integer parseStatus(AndroidDataProtocol data) {
+        if (data.Status == null)
+            return null;
+
+        try {
+            return Integer.valueOf(data.Status);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent no text, so no
+     * dialog is shown empty.
+     */
+    private String replyMessage(AndroidDataProtocol data, String fallback) {
+        if (data.Data == null || data.Data.trim().length() == 0)
+            return fallback;
+
+        return data.Data;
+    }
+
+    private void showUnreadableReply() {
+        Box.Error(this, MSG_UNREADABLE_REPLY);
+        setGui("ready");
     }
 
     private class HttpListener implements HttpManagerListener {
@@ -222,17 +265,23 @@
         public void OnResponse(String tag, String response) {
             try {
                 AndroidDataProtocol data = AndroidDataProtocol.fromJson(response);
-                // When fromJson returns null, the form is re-enabled without any message.
+                // A reply that fromJson cannot read, or whose status is missing or not a number,
+                // is reported as unreadable instead of being dropped silently.
                 if (data == null) {
-                    ClearConnActivity.this.setGui("ready");
+                    ClearConnActivity.this.showUnreadableReply();
                     return;
                 }
 
-                // Status is a numeric string: a negative value such as "-1" shows data.Data as an
-                // error, while "0" or higher goes to ProcessClearConn. A non-numeric status
-                // throws, and the catch below reports it.
-                if(Integer.parseInt(data.Status) < 0) {
-                    Box.Error(ClearConnActivity.this, data.Data);
+                Integer status = parseStatus(data);
+                if (status == null) {
+                    ClearConnActivity.this.showUnreadableReply();
+                    return;
+                }
+
+                // A negative status such as "-1" shows data.Data as an error, or a fixed text when
+                // it is empty, while "0" or higher goes to ProcessClearConn.
+                if (status < 0) {
+                    Box.Error(ClearConnActivity.this, replyMessage(data, MSG_REJECTED));
 
                     ClearConnActivity.this.setGui("ready");
                     return;
